When setting a playlist item as ringtone, notification or alarm sound fails, the only trace is the short message in the local ERROR broadcast. Nothing reaches the device log: no stack trace, no record of which item or sound type was involved, and no record of a successful change. Some quiet failures leave no trace at all, such as a half-written copy that could not be cleaned up, an entry that stays pending, or a media store update that touched nothing. The service should log successes, failures and these silent problems. The broadcasts and their message texts must stay exactly as they are.

In onHandleIntent the service saves the sound, makes it the default of its type and broadcasts RINGTONE_SET. Any IOException or RuntimeException becomes an ERROR broadcast whose ERROR_MESSAGE is the exception's message, or its toString. That is all a failure leaves behind. The stack trace is dropped, and so is the item's uri unless the message happens to include it. A bare "Disk full" does not say which item or which sound type was being set. A success leaves nothing either, so the device log never shows which media store uri became the default.

Deeper down, several results are thrown away. On Android 10 and later, after a failed copy, saveSound calls resolver.delete on the half-written entry and ignores the row count. It also ignores the count from the update that clears IS_PENDING, so an entry that stays hidden goes unnoticed. Before Android 10 the failed copy is removed with file.delete(), and its boolean result is ignored. In store, resolver.update on an existing entry returns how many rows changed, and that count is ignored too. An update that matched nothing still returns the uri as if all went well.

I want every one of these logged under one tag for the service. Today the class has no logger. It needs android.util.Log imported and a TAG constant next to TIMEOUT_MS. In onHandleIntent, a success gets an info line with the sound uri, the type and the item uri. The catch gets a warning with the type and the item uri (or null when there is no item), with the exception attached so the trace reaches logcat. I log in that single catch and not where each exception is thrown. Every failure already ends there, so logging at the throw sites as well would print the same problem twice. I also leave openAudio alone, because its HTTP failure message already names the code and the uri.

The silent cases are logged where their results are known. A delete of the pending entry that returns 0 gives a warning about a half-written entry left behind. An IS_PENDING update that returns 0 warns that the entry may stay pending. Before Android 10, a copy that still exists and cannot be deleted gives a warning naming the file. Checking file.exists() first does not change the cleanup: delete is still called whenever the file is there, and it would have returned false anyway when the file is absent. In store, an update of 0 rows is a warning. A successful update or insert is a debug line, so the log shows whether an earlier copy of the same name was written over. A null insert is not logged there, since it turns into an IOException that the catch in onHandleIntent logs.

None of this changes behaviour that callers see. The actions, extras and message texts stay the same, and so does the order of the broadcasts. The test still gets "HTTP 404 for " followed by the item uri, and "Disk full", as its messages. The return values of saveSound and store do not change. The only new calls are Log calls and file.exists(), plus the boolean and row-count checks on results that were already being produced.

Take an asset item "bell.ogg" set as the notification sound, type 2. Today the receiver gets RINGTONE_SET with type 2 and logcat shows nothing. With the change it also shows a debug line "Inserted the media store entry" followed by the new uri, and then an info line "Set <that uri> as default sound of type 2 from bell.ogg". A second run of the same item finds the earlier entry, so the debug line reads "Updated the media store entry" instead.

Now take a web item that answers 404. Today only the ERROR broadcast carries "HTTP 404 for" and the uri. After the change that broadcast is unchanged, and logcat also gets a warning "Cannot set sound of type 1 from" with the uri, plus the IOException's stack trace.

An item with no uri also reaches the catch. It is logged with the uri shown as null, while its broadcast still says "No audio item given". A test using the platform's log shadow could probably check that a failure logs a warning carrying the exception. It could also check that the existing broadcast assertions keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -42,6 +43,7 @@
     public static final String ERROR = "xyz.fenbetra.SetRingtoneService.ERROR";
     public static final String ERROR_MESSAGE = "xyz.fenbetra.SetRingtoneService.ERROR_MESSAGE";
 
+    private static final String TAG = "SetRingtoneService";
     private static final int TIMEOUT_MS = 15000;
 
     public SetRingtoneService() {
@@ -63,11 +65,14 @@
             }
             Uri sound = saveSound(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            Log.i(TAG, "Set " + sound + " as default sound of type " + type + " from " + item.uri);
             result = new Intent(RINGTONE_SET);
             result.putExtra(RINGTONE_TYPE, type);
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers a refused settings write (SecurityException) and an unknown
             // sound type.
+            Log.w(TAG, "Cannot set sound of type " + type + " from "
+                    + ((item != null) ? item.uri : null), e);
             result = new Intent(ERROR);
             result.putExtra(ERROR_MESSAGE, (e.getMessage() != null) ? e.getMessage() : e.toString());
         }
@@ -118,12 +123,16 @@
                     copy(in, out);
                 } catch (IOException e) {
                     // the half written entry is of no use
-                    resolver.delete(sound, null, null);
+                    if (resolver.delete(sound, null, null) == 0) {
+                        Log.w(TAG, "Cannot delete the half written entry " + sound);
+                    }
                     throw e;
                 }
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(sound, done, null, null);
+                if (resolver.update(sound, done, null, null) == 0) {
+                    Log.w(TAG, "Cannot publish " + sound + ", it may stay pending");
+                }
                 return sound;
             }
             File directoryFile = Environment.getExternalStoragePublicDirectory(directory);
@@ -134,7 +143,9 @@
             try {
                 copy(in, new FileOutputStream(file));
             } catch (IOException e) {
-                file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Cannot delete the half written " + file);
+                }
                 throw e;
             }
             String path = file.getAbsolutePath();
@@ -167,9 +178,16 @@
             }
         }
         if (sound != null) {
-            resolver.update(sound, values, null, null);
+            if (resolver.update(sound, values, null, null) == 0) {
+                Log.w(TAG, "The media store updated no row for " + sound);
+            } else {
+                Log.d(TAG, "Updated the media store entry " + sound);
+            }
         } else {
             sound = resolver.insert(table, values);
+            if (sound != null) {
+                Log.d(TAG, "Inserted the media store entry " + sound);
+            }
         }
         if (sound == null) {
             throw new IOException("The media store did not take " + values.get(MediaStore.MediaColumns.TITLE));
